When the restaurant information test breaks, it often does not say what broke. A stored form without an expected entry, a phone-numbers editor that never opens, or a missing leave-confirmation dialog ends in a bare NullPointerException. Several other checks fail with no text, or with two values and no hint of the field or step. If the add button in the phone-numbers editor does nothing, the test carries on and types over an existing number. Each such failure should name the step, field or stored entry at fault. Every present check must stay as strict.

I want a failure in this test to be readable from its message alone. At present only one assertion carries a message, the one on the stored phone numbers, and that message is just the entry's JSON. Every other check is either a pair of values with no label, or a boolean check that throws an AssertionError with no text at all.

The worst spots are those where the test does not reach an assertion. The stored form comes from a chain of lookups: the outlet under `"18201"`, then `"form_data"`, then each entry, then `"field_data"`. `getAsJsonObject` and `get` in Gson return null for an absent name, so any missing step surfaces as a NullPointerException on a long line with several dereferences. A save that stores nothing for the outlet and a save that merely drops `about_me` are very different faults, yet both show up as the same kind of exception.

Take a form that lacks `about_me`. Under the present lines, `form.getAsJsonObject("about_me")` is null and `.get("field_data")` throws a NullPointerException. Under the new lines, `entry` finds that `parent.has(name)` is false and fails with `No object "about_me" in ` followed by the whole form as JSON. The reader sees at once whether the entry is absent, renamed, or whether the form is empty.

Now take a form where the entry exists but still holds the old happy hours. Today the comparison reports `expected:<[4 PM to 6] PM> but was:<[5 PM to 7] PM>`. The reopened screen is compared with the same expected text further down, so the message alone does not tell a save that went wrong from a load that went wrong. With labels, one reads `Saved happy hours` and the other `Happy hours after reopening`, in front of the same two values. The comparison itself is unchanged.

I keep the outlet lookup separate from `entry`. The outlet is the first thing that can be absent, and a sentence saying that the store holds no profile for outlet 18201 is clearer than a generic one. After that, `form_data` and its children all have the same shape, an object inside an object, so one small helper serves them. It also checks `isJsonObject`, because a JSON null or a plain string in that position would otherwise end in a ClassCastException inside Gson, which again does not name the entry. `savedText` sits on top of it and does the same for `field_data`, covering both an absent value and a JSON null.

The phone-numbers editor has two gaps. `getNextStartedActivityForResult` gives null when nothing has been started for a result, and the next line reads `started.intent`, so a press that has no effect looks like a crash in the test. A `assertNotNull` directly after the call turns that into a statement about the press. It has to sit there, before `started.intent` is read, or it would never be reached.

The second gap is less obvious, because it can hide a failure altogether. The test takes the last child of `rows` as the newly added one, but nothing confirms that a row was added. If the editor opens with one number and the add button does nothing, the count is 1 before and 1 after, `getChildAt(0)` is that existing row, and the test writes its digits over it. The stored form would then contain `41112222` and the check would probably pass. With the new lines the same run stops with `Pressing add gave no new row: 1 before, 1 after`. If the editor opens empty, `getChildAt(-1)` yields null and the failure comes later as another NullPointerException; now the message shows 0 and 0.

To compare counts I need the container before the press, so the lookup of `rows` moves above it. It is the same view on the same activity, so the order of lookup should not matter. I require the count to grow and do not insist on exactly one more, since the purpose is to prove that there is a fresh row at the end, and how the editor fills its list is its own affair. I also check that the editor is finishing after back, because the comment that follows relies on exactly that before the result is handed over.

If the number still fails to arrive in the stored form, the likely suspects are the editor's result and the save. The message for that check therefore includes the result code the editor returned along with the stored entry. I do not assert a particular code: these lines do not say which one the editor uses, and guessing would introduce a new rule where I only want a better explanation.

In the back test, `ShadowDialog.getLatestDialog()` is null when no dialog has appeared, which is precisely the regression the test exists to catch. Today that regression throws a NullPointerException from `isShowing()`. Splitting the check in two gives one message for no dialog at all and another for a dialog that is no longer on show. The two `isFinishing` checks get a sentence each as well, since one wants the screen gone and the other wants it kept, and an empty AssertionError does not tell them apart.

For fields and toasts I use two small helpers instead of repeating the wording at each call. `assertField` also covers a view that is missing from the layout, which now trips over `getText()` on null. `assertToast` names the step, which matters because the limit message and the save message are both read as simply the latest toast, so a missing save toast would show the earlier text. An alternative would be to wrap the steps in a catch that adds context, but that would blur which check failed, while plain JUnit messages keep the cause and the label together.

No expected value changes, and every condition that is checked now is still checked. On a healthy screen the test should do the same work and pass as before. The way to confirm the messages is to break one expectation at a time, for instance by asking `savedText` for a name the form does not have, and to read the resulting text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
             ProfileSteps.press(harness, hub, R.id.information_container);
             RestaurantInformationActivity info = harness.openNext(RestaurantInformationActivity.class).get();
             // The name and happy-hours fields show the seeded values on load.
-            assertEquals("Lakeside Kitchen", ((EditText) info.findViewById(R.id.name_edittext)).getText().toString());
-            assertEquals("5 PM to 7 PM", ((EditText) info.findViewById(R.id.happy_hours_edittext)).getText().toString());
+            assertField("Name on load", "Lakeside Kitchen", info.findViewById(R.id.name_edittext));
+            assertField("Happy hours on load", "5 PM to 7 PM", info.findViewById(R.id.happy_hours_edittext));
 
             // "About" stops at 80 characters; an edit at the limit says so.
             EditText about = info.findViewById(R.id.about_edittext);
@@ -52,11 +53,11 @@
             // refused, so the length stays 80.
             about.setText("0123456789012345678901234567890123456789012345678901234567890123456789012345678X");
             about.append("Y");
-            assertEquals(80, about.length());
+            assertEquals("Length of \"About\" after typing past its limit", 80, about.length());
             // Swapping the last character is an edit at the limit; the latest toast must be the
             // limit message.
             about.getText().replace(79, 80, "Y");
-            assertEquals(info.getString(R.string.limit_reached), ShadowToast.getTextOfLatestToast());
+            assertToast("an edit of \"About\" at its limit", info.getString(R.string.limit_reached));
             // A shorter text that the save below must store.
             about.setText("Coastal food by the water, since 1998.");
 
@@ -65,9 +66,14 @@
             // The phone-numbers editor is started for a result; keeping its intent lets that
             // result be handed back to this screen below.
             ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+            assertNotNull("Pressing the phone numbers started no editor for a result", started);
             PhoneNumbersActivity phones = (PhoneNumbersActivity) harness.open(started.intent).get();
+            LinearLayout rows = phones.findViewById(R.id.phone_numbers_container);
+            int rowsBefore = rows.getChildCount();
             ProfileSteps.press(harness, phones, R.id.add_phone_container);
-            LinearLayout rows = phones.findViewById(R.id.phone_numbers_container);
+            // Without a new row, the digits below would overwrite a number that is already there.
+            assertTrue("Pressing add gave no new row: " + rowsBefore + " before, " + rows.getChildCount() + " after",
+                    rows.getChildCount() > rowsBefore);
             // The added row is the last child; its first and third children are the fields filled
             // in.
             LinearLayout row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
@@ -75,6 +81,7 @@
             ((EditText) row.getChildAt(2)).setText("41112222");
             phones.onBackPressed();
             harness.idle();
+            assertTrue("Back did not finish the phone numbers editor", phones.isFinishing());
             // Back finishes the editor; its result code and intent are handed to the information
             // screen, which then holds the new number.
             shadowOf(info).receiveResult(started.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
@@ -84,16 +91,21 @@
             // Saving shows the success toast, and the harness's stored form for outlet 18201 must
             // hold the new happy hours, about text and phone number.
             ProfileSteps.press(harness, info, R.id.update_information_button);
-            assertEquals(info.getString(R.string.success_information_update), ShadowToast.getTextOfLatestToast());
-            JsonObject form = harness.api.store().object("profile").getAsJsonObject("18201").getAsJsonObject("form_data");
-            assertEquals("4 PM to 6 PM", form.getAsJsonObject("happy_hour_text").get("field_data").getAsString());
-            assertEquals("Coastal food by the water, since 1998.", form.getAsJsonObject("about_me").get("field_data").getAsString());
-            assertTrue(form.getAsJsonObject("phone_numbers").toString(), form.getAsJsonObject("phone_numbers").toString().contains("41112222"));
+            assertToast("saving the information", info.getString(R.string.success_information_update));
+            JsonObject outlet = harness.api.store().object("profile").getAsJsonObject("18201");
+            assertNotNull("The store holds no profile for outlet 18201", outlet);
+            JsonObject form = entry(outlet, "form_data");
+            assertEquals("Saved happy hours", "4 PM to 6 PM", savedText(form, "happy_hour_text"));
+            assertEquals("Saved \"About\"", "Coastal food by the water, since 1998.", savedText(form, "about_me"));
+            String numbers = entry(form, "phone_numbers").toString();
+            // The editor's result code helps to tell a lost result from a faulty save.
+            assertTrue("Saved phone numbers lack 41112222 (editor result code "
+                    + shadowOf(phones).getResultCode() + "): " + numbers, numbers.contains("41112222"));
 
             // The next load shows the saved values.
             ProfileSteps.press(harness, hub, R.id.information_container);
             RestaurantInformationActivity again = harness.openNext(RestaurantInformationActivity.class).get();
-            assertEquals("4 PM to 6 PM", ((EditText) again.findViewById(R.id.happy_hours_edittext)).getText().toString());
+            assertField("Happy hours after reopening", "4 PM to 6 PM", again.findViewById(R.id.happy_hours_edittext));
         }
     }
 
@@ -105,7 +117,7 @@
             RestaurantInformationActivity info = harness.openNext(RestaurantInformationActivity.class).get();
             // Unchanged, back leaves at once.
             info.onBackPressed();
-            assertTrue(info.isFinishing());
+            assertTrue("Back on an unchanged form did not leave the screen", info.isFinishing());
 
             ProfileSteps.press(harness, hub, R.id.information_container);
             info = harness.openNext(RestaurantInformationActivity.class).get();
@@ -114,8 +126,35 @@
             ProfileSteps.pressRow(harness, info.findViewById(R.id.facilities_list), "Outdoor seating");
             info.onBackPressed();
             harness.idle();
-            assertFalse(info.isFinishing());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("Back on a changed form left the screen without asking", info.isFinishing());
+            assertNotNull("Back on a changed form brought up no dialog", ShadowDialog.getLatestDialog());
+            assertTrue("The dialog after back is no longer on show", ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** Checks a field's text; a failure names the field, also when the screen lacks it. */
+    private static void assertField(String what, String expected, EditText field) {
+        assertNotNull(what + ": no such field on the screen", field);
+        assertEquals(what, expected, field.getText().toString());
+    }
+
+    /** Checks the latest toast; a failure names the step that should have shown it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("Latest toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The named object inside the parent; a failure shows what the parent holds instead. */
+    private static JsonObject entry(JsonObject parent, String name) {
+        assertTrue("No object \"" + name + "\" in " + parent,
+                parent.has(name) && parent.get(name).isJsonObject());
+        return parent.getAsJsonObject(name);
+    }
+
+    /** The text stored for one entry of the form; a failure names the entry that has none. */
+    private static String savedText(JsonObject form, String name) {
+        JsonObject field = entry(form, name);
+        assertTrue("No \"field_data\" for \"" + name + "\" in " + field,
+                field.has("field_data") && !field.get("field_data").isJsonNull());
+        return field.get("field_data").getAsString();
+    }
 }
